The callback parameters here are typed Object, but in practice only Kotlin function objects work. A Java screen that hands in a plain Runnable for a retry or click action, or a java.util.function Function or Consumer for a detail or play action, fails with ClassCastException the moment the helper runs. Callers must build Kotlin function objects by hand. The helpers should accept these standard Java callback shapes wherever a Kotlin function is expected. Kotlin functions and null must pass through exactly as they do now, and anything else should still fail as it does today.

Every helper in this class takes its callbacks as Object and casts them straight to a Kotlin function interface before calling the instance. RetryNotice casts retry to Function0, and the comment there says anything else throws ClassCastException at the cast. SettingsRow does the same with onClick. libraryList casts back and login to Function0 and detail and play to Function1. typeSelector casts openLibrary to Function1 and login to Function0. The parameters look open to any callback, but in fact they accept only Kotlin function objects.

The class exists so that Java code can reach the Kotlin composables, so this is a real gap. ProfileSectionContent already has to cast a remembered value to Function0 before calling RetryNotice. A Java caller holding a Runnable gets nothing useful from the Object parameter type. I want one adaptation step between the incoming Object and each cast. It turns a Runnable into a Function0 that runs it and returns kotlin.Unit.INSTANCE. It turns a java.util.function.Function into a Function1 that applies it, and a Consumer into a Function1 that accepts the value and returns Unit.

I could narrow the parameter types to the Kotlin interfaces, or add typed overloads for each Java shape. Narrowing breaks every caller that passes an Object today. Overloads would multiply four methods by several shapes and make calls with null ambiguous. Two private adapters, one per arity, keep every signature unchanged and put the conversion in one place. Each call site then swaps its cast for the matching adapter.

The adapters have to preserve today's behaviour for everything that already works. A Kotlin Function0 or Function1 is checked first and returned as the same object, so its identity reaches the composable unchanged. A callback that is both a Kotlin function and a Java interface is treated as the Kotlin function. Null matches no instanceof test and falls through to the plain cast, so a null onClick still arrives as null. Any other value also falls through to the cast and still throws ClassCastException there, before the composable runs. The error type and timing stay the same. Function is checked before Consumer, so an object implementing both is applied and its result is passed back.

Here is an example. RetryNotice("暂时无法连接", runnable, composer, 6) with a plain Runnable throws ClassCastException today at the Function0 cast. With the adapter, ErrorRetry receives a Function0 whose invoke runs the Runnable and returns Unit. The same call with a Kotlin Function0 passes that exact object today and still does. For libraryList, passing a Consumer as play fails today at the Function1 cast. Afterwards, WatchListSection gets a Function1 that forwards its one argument to accept.

One cost is that a wrapped Java callback becomes a new lambda object on every call. A composable that compares callbacks for skipping will therefore see a changed parameter each recomposition. Kotlin callbacks are not wrapped, so existing callers are unaffected. A Java caller that cares can keep passing a Kotlin function. The wrappers use Java lambdas against the raw Function0 and Function1 interfaces. Each has a single abstract invoke, so this compiles, though it assumes the module targets Java 8 or later, which is probably already true.

The comments on RetryNotice, SettingsRow, libraryList and typeSelector currently describe plain casts. The one on RetryNotice says anything other than a Function0 throws, which would no longer be true. Each needs rewording to say the value is adapted first, and that anything other than the accepted shapes still throws at the cast. A short comment above the adapters states which shapes are accepted. The DialogSlots, ModalSheetContent and ProfileSectionContent calls compile unchanged, because no signature moves and the values they pass take the pass-through path.

A test should check several cases. A Runnable passed as retry runs once per invoke and returns Unit. A Consumer passed as detail receives the argument, and a Function's result comes back from invoke. A Kotlin Function0 or Function1 reaches the composable as the same instance. Null reaches it as null. A String passed as retry still throws ClassCastException.

@@ -13,6 +13,38 @@
         return app.anime.ui2.IconCache.INSTANCE;
     }
 
+    // Callback parameters are typed Object so Java callers can pass a plain Runnable, Function or
+    // Consumer as well as a Kotlin function; these adapt them to the Kotlin shapes the composables
+    // take. Kotlin functions and null pass through as they are, and anything else still throws
+    // ClassCastException at the cast.
+    private static kotlin.jvm.functions.Function0 asFunction0(Object callback) {
+        if (callback instanceof kotlin.jvm.functions.Function0 || !(callback instanceof Runnable)) {
+            return (kotlin.jvm.functions.Function0) callback;
+        }
+        Runnable runnable = (Runnable) callback;
+        return () -> {
+            runnable.run();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    private static kotlin.jvm.functions.Function1 asFunction1(Object callback) {
+        if (!(callback instanceof kotlin.jvm.functions.Function1)) {
+            if (callback instanceof java.util.function.Function) {
+                java.util.function.Function function = (java.util.function.Function) callback;
+                return value -> function.apply(value);
+            }
+            if (callback instanceof java.util.function.Consumer) {
+                java.util.function.Consumer consumer = (java.util.function.Consumer) callback;
+                return value -> {
+                    consumer.accept(value);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
     // Gives the same long as app.ui.components.IconCache.colorOf, since both call the instance's
     // sp.
     public static long sp(int value) {
@@ -20,9 +52,9 @@
     }
 
     public static void RetryNotice(String message, Object retry, Object composer, int changed) {
-        // retry must be a Function0; anything else throws ClassCastException at the cast, before
-        // ErrorRetry runs.
-        ui().ErrorRetry(message, (kotlin.jvm.functions.Function0) retry, (S.p_2) composer, changed);
+        // retry may be a Function0 or a Runnable; anything else throws ClassCastException at the
+        // cast, before ErrorRetry runs.
+        ui().ErrorRetry(message, asFunction0(retry), (S.p_2) composer, changed);
     }
 
     public static void EmptyState(String title, String subtitle, Object composer, int changed) {
@@ -46,27 +78,27 @@
 
     public static void SettingsRow(String title, Object icon, Integer badgeCount, boolean hideBadge, String subtitle,
             long subtitleColor, boolean enabled, Object onClick, Object composer, int changed, int defaults) {
-        // icon is cast to r0.e_2 and badgeCount stays a boxed Integer; the remaining values keep
-        // their order into InfoRow.
+        // icon is cast to r0.e_2, badgeCount stays a boxed Integer and onClick may be a Function0
+        // or a Runnable; the remaining values keep their order into InfoRow.
         ui().InfoRow(title, (r0.e_2) icon, badgeCount, hideBadge, subtitle, subtitleColor, enabled,
-                (kotlin.jvm.functions.Function0) onClick, (S.p_2) composer, changed, defaults);
+                asFunction0(onClick), (S.p_2) composer, changed, defaults);
     }
 
     /** The following / watch-history list. */
     public static void libraryList(app.ui.AnimeViewModel screen, boolean showHistory, Object back, Object detail, Object play,
             Object login, Object composer, int changed) {
-        // back and login are cast to Function0 and detail and play to Function1, matching how many
-        // values each callback takes.
-        ui().WatchListSection(screen, showHistory, (kotlin.jvm.functions.Function0) back, (kotlin.jvm.functions.Function1) detail,
-                (kotlin.jvm.functions.Function1) play, (kotlin.jvm.functions.Function0) login, (S.p_2) composer, changed);
+        // back and login become Function0 (from a Function0 or Runnable) and detail and play
+        // Function1 (from a Function1, Function or Consumer), matching how many values each takes.
+        ui().WatchListSection(screen, showHistory, asFunction0(back), asFunction1(detail),
+                asFunction1(play), asFunction0(login), (S.p_2) composer, changed);
     }
 
     /** The Me tab. */
     public static void typeSelector(app.ui.AnimeViewModel screen, app.ui.HomeViewModel books, app.ui.UpdateViewModel updater,
             Object openLibrary, Object login, Object composer, int changed) {
-        // openLibrary becomes a Function1 and login a Function0; all three view models go through
-        // as given.
-        ui().HomeContent(screen, books, updater, (kotlin.jvm.functions.Function1) openLibrary,
-                (kotlin.jvm.functions.Function0) login, (S.p_2) composer, changed);
+        // openLibrary becomes a Function1 and login a Function0, adapted from Java callbacks where
+        // needed; all three view models go through as given.
+        ui().HomeContent(screen, books, updater, asFunction1(openLibrary),
+                asFunction0(login), (S.p_2) composer, changed);
     }
 }
